When the injection-time dialog refuses what the user typed, it gives no sign at all. Entering "12.5", leaving the field blank or typing letters and pressing OK does nothing: the dialog stays open, there is no message, and the close box is disabled. The user cannot tell whether the button worked or what is expected. The dialog should say why the input was refused, in the dialog itself, and make it easy to correct. The message should disappear once the user starts editing again. Inputs that are accepted today must behave exactly as before.

Today the OK branch of actionPerformed calls new Integer(jtfLogin.getText()).intValue() inside a try block. If that succeeds, it sets exitValue to true and hides the dialog. If it throws, the catch block is empty, so nothing happens. The comment there says so plainly: a parse failure leaves the dialog open with no message. Because the constructor sets DO_NOTHING_ON_CLOSE, the user has only two ways out, OK with valid input or Cancel. A refused OK that shows nothing therefore looks like a broken button.

What is missing is feedback. The validation rule itself is fine and I do not want to change it. Callers read getLogin() and probably parse it as an int themselves, so whatever OK accepts has to stay exactly what Integer accepts. I will not trim the text or accept decimals. I only want to report the refusal.

I considered a JOptionPane popup in the catch block. It would put a second modal window on top of a modal dialog, which is heavy for a typo. It would also pull in a class the file does not use yet. An inline label is lighter and fits the existing layout. The central panel is a three-by-two GridLayout whose third row holds two empty JPanels. The right cell of that row sits directly under the text field, which is where the message should go. I will replace that empty filler with a JLabel, keep the left filler, and add the cells in the same order so the grid still has six cells. The label gets a red foreground, which needs java.awt.Color imported, and it starts with empty text, so the dialog looks as it does now until something is refused.

The message text should say what went wrong without being long, because the right column is only about half of the 320-pixel width. I will use two cases. If the text is empty or only whitespace, the label reads "Enter a time". Otherwise it reads "Whole seconds only". The blank check uses trim() only to choose the wording. Acceptance still depends on the untrimmed parse, so " 12" stays refused just as it is today, and it gets the "Whole seconds only" message.

After a refusal I also select the whole field and request focus, so the user can simply type over the bad value. selectAll does not change the document, so it does not immediately clear the message it follows.

The message should not linger once the user starts correcting the input. I will attach a DocumentListener to the text field's document that clears the label on insert, remove and change events. That needs the DocumentEvent and DocumentListener imports from javax.swing.event. I will keep the setting and clearing in two small package-private helpers, showMessage and clearMessage, matching the file's compact style. The listener is an anonymous class, so it can call clearMessage on the outer dialog. The listener only fires on edits, and by then the label already exists, because the whole layout is built before show() blocks.

Some cases need thought. Cancel still sets exitValue to false and hides the dialog, and it does not touch the label. The dialog is not reused after it hides, since each construction builds a new one, so a stale message cannot reappear. A negative value such as "-5" parses, so it is still accepted. Rejecting it would change which inputs OK accepts, and that is not what this task asks for. getLogin and getExitValue keep their signatures and meaning. The comment inside the OK branch becomes false, so I will rewrite it to describe the new behaviour and move it into the catch block where the refusal now happens.

Here are some examples. With "12.5" in the field, today pressing OK throws NumberFormatException, the empty catch swallows it, and the dialog sits unchanged with exitValue still false. Afterwards the same press shows "Whole seconds only" in red under the field and selects "12.5", and typing a digit clears the message. With an empty field, today nothing happens. Afterwards the label reads "Enter a time". With "12", both before and after, exitValue becomes true, the dialog hides, the label is never set, and getLogin returns "12".

A test should check several things. "12" still hides the dialog with getExitValue true. "12.5", "abc" and "" leave exitValue false, keep the dialog open and set the label to the matching text. Whitespace only, for example "   ", gives "Enter a time". Editing the field after a refusal empties the label. Because the constructor blocks on the modal show, such a test probably has to drive actionPerformed directly with events whose source is butOK, or construct the dialog off the event thread.

@@ -7,6 +7,7 @@
 package solleLia.ihm;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solleLia.UroIrm_V5;
 
@@ -31,6 +34,8 @@
     UroIrm_V5 uro;
     JTextField jtfLogin;
     JButton butOK,butCancel;
+    /** Shows why the last OK press was refused; empty while nothing is refused. */
+    JLabel jlMessage;
     /**
      * Becomes true only after OK with text that parses as an int; Cancel resets it to false.
      */
@@ -50,8 +55,14 @@
 		panCentral.add(new JPanel());
 		panCentral.add(new JLabel("Injection Time (seconds):",JLabel.RIGHT));
 		jtfLogin = new JTextField();panCentral.add(jtfLogin);
+		// Any edit of the text clears a previous refusal message.
+		jtfLogin.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent de){clearMessage();}
+			public void removeUpdate(DocumentEvent de){clearMessage();}
+			public void changedUpdate(DocumentEvent de){clearMessage();}
+		});
 		panCentral.add(new JPanel());
-		panCentral.add(new JPanel());
+		jlMessage = new JLabel("",JLabel.LEFT);jlMessage.setForeground(Color.RED);panCentral.add(jlMessage);
 		
 		JPanel panBouton = new JPanel(new GridLayout(1,3,5,5));
 	    panBouton.add(new JPanel());
@@ -81,13 +92,33 @@
 			{
 				// only accept an integer value
 				new Integer(jtfLogin.getText()).intValue();
-				// A parse failure leaves the dialog open with no message. For example "12" is
-				// accepted, while "12.5" or an empty field is ignored.
 				exitValue = true;
 				this.hide();
-			}catch(Exception erf){};
+			}catch(Exception erf)
+			{
+				// A parse failure leaves the dialog open and says why. For example "12" is
+				// accepted, while "12.5" or an empty field is refused with a message.
+				if(jtfLogin.getText().trim().length()==0)
+					showMessage("Enter a time");
+				else
+					showMessage("Whole seconds only");
+				jtfLogin.selectAll();
+				jtfLogin.requestFocus();
+			}
 		}//else if 
 	}//actionPerformed 
+	
+	/**
+	 * Shows a refusal message under the text field.
+	 */
+	void showMessage(String s)
+	{jlMessage.setText(s);}
+	
+	/**
+	 * Removes the refusal message, if any.
+	 */
+	void clearMessage()
+	{jlMessage.setText("");}
 	
 	/**
 	 * Returns the raw text, not a number; after OK it is known to parse as an int.
